When the font is larger or smaller than size 11, the layout scales ordinary panel heights but not the sound panel height. Sound boards therefore keep a fixed 100-pixel height while every neighbouring panel and widget grows or shrinks, so at large fonts their contents get cramped or clipped. The sound panel height should follow the font size the same way the ordinary panel height does.

`initialize(fontsize)` rescales every base measurement by `fontsize/11`. That covers the widths, the 22 and 25 pixel heights and `panelHeight`, which it recomputes as `60*fontsize/11`. `soundPanelHeight` is the odd one out. It is a plain static initialised to 100, and `initialize` never touches it, so it stays at 100 whatever the font. The window sizing code sums heights per board, using `soundPanelHeight` for a `SoundBoard` and `panelHeight` for everything else, and adds `inset` to each. At fontsize 13 an ordinary board therefore gets 780/11 = 70 pixels, up from 60. A sound board still gets 100, even though its rows, made of 22-pixel-high components, are now 26 pixels tall. At fontsize 9 the reverse happens: ordinary panels shrink to 540/11 = 49 while sound boards stay oversized at 100.

The fix is to scale `soundPanelHeight` exactly like `panelHeight`. There are two candidates for what to scale. The code already avoids multiplying the current `panelHeight`, because repeated calls would compound, and the comment says so. The other candidate is another literal (`100*fontsize/11`), which would duplicate the value already sitting in the declaration. I prefer to follow the pattern the class uses for widths: keep an unchanging base per height, and have `initialize` write only the scaled public field. So I introduce package-level bases of 60 and 100 for the two panel heights. The public fields start out equal to those bases, which keeps their pre-`initialize` values at 60 and 100 as today. `initialize` then computes both from the bases. The comment about scaling the literal 60 becomes false, so I reword it to talk about the bases. The comment above the public fields now mentions both values.

Static initialisation order matters here. The bases have to be declared textually before `panelHeight` and `soundPanelHeight`, because those fields' initialisers read them. I place the bases directly above those fields for that reason. The names `panelHeight` and `soundPanelHeight` stay public and keep their type, so the board-height calculation and the existing test that compares a board's height against `panelHeight` compile unchanged. At fontsize 11 both bases come back unchanged (60 and 100), so the default layout does not move at all.

After the change, fontsize 13 gives `soundPanelHeight` = 1300/11 = 118 and `panelHeight` = 70. Fontsize 9 gives 900/11 = 81 and 49. Calling `initialize(13)` and then `initialize(11)` returns to 100 and 60 instead of drifting. `inset` is not a font-driven measurement and stays at 2.

A test should pin several things down. After `initialize(11)` both heights equal their bases. After `initialize(13)` the sound panel height is 118. Calling `initialize` twice with different sizes gives the same result as calling it once with the last size. A window-level check, like the existing one for `panelHeight`, could also assert that a sound board is at least `soundPanelHeight` tall.

@@ -35,10 +35,16 @@
     static int heightTwentyFive;
 
     /**
-     * Overwritten by initialize; the value 60 here only holds before that call.
+     * Panel heights for font size 11; initialize scales these into panelHeight and
+     * soundPanelHeight and never changes them. They must stay declared before those fields.
      */
-    public static int panelHeight = 60;
-    public static int soundPanelHeight = 100;
+    static int panelHeightBase = 60;
+    static int soundPanelHeightBase = 100;
+    /**
+     * Overwritten by initialize; the values 60 and 100 here only hold before that call.
+     */
+    public static int panelHeight = panelHeightBase;
+    public static int soundPanelHeight = soundPanelHeightBase;
     public static int inset = 2;
 
     public static Dimension size1Dimension;
@@ -70,9 +76,10 @@
         Properties.size4DimensionWidth=Properties.size4DimensionWidthBase*fontsize/11;
         Properties.heightTwentyTwo=Properties.heightTwentyTwoBase*fontsize/11;
         Properties.heightTwentyFive=Properties.heightTwentyFiveBase*fontsize/11;
-        // Scales the literal 60 rather than the current panelHeight, so calling initialize twice
-        // does not compound the scaling.
-        Properties.panelHeight=60*fontsize/11;
+        // Scales the fixed bases rather than the current panel heights, so calling initialize
+        // twice does not compound the scaling.
+        Properties.panelHeight=Properties.panelHeightBase*fontsize/11;
+        Properties.soundPanelHeight=Properties.soundPanelHeightBase*fontsize/11;
 
         Properties.size1Dimension=new Dimension(Properties.size1DimensionWidth,Properties.heightTwentyTwo);
         Properties.size2Dimension=new Dimension(Properties.size2DimensionWidth,Properties.heightTwentyTwo);
